The app-open ad we hold is kept for as long as the process lives, so an app that returns after many hours in the background tries to show an ad that is no longer valid. Worse, if a show fails for any reason, the manager goes on believing an ad is on screen, and no app-open ad appears again until the process restarts. An ad older than four hours should never be shown and should be replaced by a fresh one, and a failed show should leave the manager ready for the next return to the foreground.

The manager has three pieces of state that matter here: `appOpenAd`, `isLoadingAd` and `isShowingAd`. A load fills `appOpenAd`, and the only thing that empties it again is `onAdDismissedFullScreenContent`. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look exactly the same to `showAdIfAvailable`, which goes on to show whatever it finds.

That matters because an app-open ad has a limited life: the ads SDK documentation gives four hours after loading. This class deals precisely with processes that go to the background and come back later, so a long gap between load and show is an ordinary case. The guard in `fetchAd` makes it worse, since `appOpenAd != null` is enough to return early. An old ad therefore blocks the load of its own replacement, however often `fetchAd` is called.

The second half of the problem is what follows a show that does not work. `isShowingAd` is set to true just before `ad.show(activity)`, and only the dismissal callback sets it back. An ad that never appears is never dismissed. The SDK reports that case through `onAdFailedToShowFullScreenContent`, which is not overridden, so the flag stays true and the dead ad stays held. Every later foreground return then sees `isShowingAd`, calls `fetchAd`, and `fetchAd` returns because an ad is held. There is no way out of that state short of a new process.

The two belong together, because an expired ad is a likely reason for a failed show. An age check alone would still leave the manager open to getting stuck on any other failure, and a failure callback alone would spend a foreground return on an ad we could have known was useless. I want both: the age check keeps the usual case clean, and the callback covers whatever the check cannot foresee.

For the age I record `SystemClock.elapsedRealtime()` next to the ad in `onAdLoaded`. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network corrects the clock, which could make a fresh ad look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, which is just the time an app in the background is likely to spend. `elapsedRealtime()` never runs backwards and includes sleep. The stamp is taken when the callback runs, slightly later than the moment the ad was served, so an ad right at the edge might pass the check and still be refused; the failure path handles that.

The check lives in a small `discardExpiredAd`, called at the top of both `fetchAd` and `showAdIfAvailable`. In `showAdIfAvailable` it has to run before the local `ad` is read, otherwise the local would still point at the ad that has just been dropped. In `fetchAd` it has to run before the guard, so that an expired ad no longer counts as a held one. That second call also means that a resume, which the header comment gives as one of the retry points, can replace an ad that went stale while the user stayed in the app, well before the next return needs it.

One case needs care: an ad can pass the four-hour mark while it is on screen. If `fetchAd` dropped it then, it would start a load, and the later dismissal would set `appOpenAd` to null and throw away the ad that had just arrived. So `discardExpiredAd` does nothing while `isShowingAd` is true. The ad on screen stays held until one of its own callbacks ends the show, and the guard in `fetchAd` keeps blocking a second load until then.

Both endings need the same three steps: clear the ad, clear the flag, ask for a new one. I put them in `finishShow` and call it from both callbacks, so the two cannot drift apart. I considered keeping the ad after a failure and trying it again, but that risks failing the same way on each return, whereas a new load costs one request. It cannot turn into a loop either, because a finished load only stores the ad and never shows it.

Take an ad loaded when `elapsedRealtime()` reads 600,000, and a return to the foreground at 22,200,000, six hours later. Today that ad is passed to `show`, and if it is refused, the manager is stuck from then on. With the check, the age is 21,600,000 ms against a limit of 14,400,000, so the ad is dropped, the local `ad` is null, and a load starts. With a return at 7,200,000 the age is 6,600,000 and the ad is shown just as it is now. An age of exactly 14,400,000 counts as expired.

The cost is that a return which finds an expired ad shows nothing and only prepares the next one. That matches how a return with no ad already behaves, and I prefer it to an ad appearing seconds later over whatever the user has begun doing. If `GetData.IS_ADMOB_APPOPEN` is off by then, the old ad is still dropped and no load starts. `MyApplication` creates the manager with `AppOpenManager(this)`, and the constructor keeps that shape, so nothing has to change there.

Tests should pin an ad just under the limit being shown, one exactly at the limit being dropped with a single load requested, and a failed show followed by a successful load leading to a show on the next foreground return. One more should let the limit pass while an ad is on screen and check that no load starts before the dismissal. All of them need a controllable clock and a stand-in for the SDK's static `load`.

@@ -1,15 +1,18 @@
 /*
  * Counts started activities through lifecycle callbacks to detect a return to the foreground, and
  * at that moment shows a cached app-open ad. fetchAd keeps at most one ad loaded or loading, and
- * is retried on every resume, on each foreground return that finds no ad, and after each
- * dismissal. appOpenAd, isLoadingAd and isShowingAd are shared by the load callback, the show path
- * and the dismiss callback.
+ * is retried on every resume, on each foreground return that finds no usable ad, and after each
+ * show, whether the ad was dismissed or failed to appear. A held ad expires AD_LIFETIME_MS after
+ * it loaded and is then dropped instead of shown. appOpenAd, adLoadedAt, isLoadingAd and
+ * isShowingAd are shared by the load callback, the show path and the callbacks that end a show.
  */
 package com.dalvatix.firebaseandadsutils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -21,7 +24,17 @@
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // App-open ads are valid for four hours after loading; showing one later than that may
+        // fail or earn nothing.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded. That clock keeps running during
+    // deep sleep and ignores changes to the wall clock. Only meaningful while an ad is held.
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
     private var startedActivities = 0
@@ -32,9 +45,30 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    // Drops a held ad that is too old to show, so that it no longer blocks the load of a new one.
+    private fun discardExpiredAd() {
+        // An ad on screen is left alone even past its lifetime: finishShow clears it, and a
+        // replacement loaded before then would be cleared along with it.
+        if (appOpenAd == null || isShowingAd) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
+    // The single way out of a show. An app-open ad is used once, so it is cleared however the show
+    // ended, and a fresh one is requested for the next foreground return.
+    private fun finishShow() {
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
+    }
+
     private fun fetchAd() {
+        discardExpiredAd()
         // This guard makes repeated calls cheap: nothing happens while the feature is off, while
-        // an ad is held, or while a load is in flight.
+        // an unexpired ad is held or one is on screen, or while a load is in flight.
         if (!GetData.IS_ADMOB_APPOPEN || appOpenAd != null || isLoadingAd) {
             return
         }
@@ -44,6 +78,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -55,20 +90,24 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
+        // This must come before the read below, or an expired ad would still be shown.
+        discardExpiredAd()
         val ad = appOpenAd
-        // When no ad is held this only starts a load, so the ad can show at the next foreground
-        // return but not at the current one.
+        // When no ad is held, or the held one has just expired, this only starts a load, so the ad
+        // can show at the next foreground return but not at the current one.
         if (isShowingAd || ad == null) {
             fetchAd()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // An app-open ad is used once: it is cleared on dismissal and a fresh one is
-                // requested.
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
+                finishShow()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows a failed show, so without this isShowingAd would stay true
+                // and no further ad would be loaded or shown.
+                finishShow()
             }
         }
         isShowingAd = true
